When the bot's reply puts the user's king in check, the status line should warn about it, but the user only sees «Ваш ход» and may not notice why most moves are refused. The warning that the bot is in check is lost in the same way: «Бот думает…» replaces it as soon as the bot starts on its reply.

Make the status line always agree with the game. «Вам шах» should stay while the user is in check, and «Шах боту» should stay until the bot has moved. The wording of all messages stays as it is.

The status line is a plain mutable string with several writers, and the last writer wins. `refreshEnd` writes the end-of-game texts and the two check texts, the bot effect writes «Бот думает…» before its search and «Ваш ход» after it, and the two buttons write their own texts. The check texts lose because another writer always follows them.

The clearest case is the end of the bot effect, `if (!refreshEnd()) status.value = "Ваш ход"`. When the white king is in check but the game goes on, `refreshEnd` sets «Вам шах» and then returns false. That false result is exactly what triggers the assignment of «Ваш ход». Both writes happen without a suspension point between them, so the warning never reaches the screen.

Take a game that goes d4 e6, c4 Bb4+. After the bishop move, `outcome()` should be null, the turn is white and `inCheck` is true. The present lines store «Вам шах» and replace it with «Ваш ход» in the same statement. With the new lines, the status is computed from that position, so it reads «Вам шах» and stays that way until the position changes.

The opposite direction fails a little later. After e4 d5, Bb5+ the bot is in check, and `refreshEnd`, which runs after each applied move, sets «Шах боту». The turn is now black, so the effect restarts and immediately writes «Бот думает…». At best the user sees the check text for a moment. Under the new lines this position gives «Шах боту» for the whole time the bot is working, and «Бот думает…» remains the text for a black turn without check.

The smallest repair would be to have `refreshEnd` write «Ваш ход» itself when there is no check, and to drop the write after it. That fixes the first case, but the effect would still overwrite «Шах боту», and every future writer would have to know the right order. All these texts except the resignation follow from the position, so I prefer to compute the string with `derivedStateOf`. Then there is no order of writes left to get wrong. It also recomputes only when a state it reads changes, so selecting a piece does not ask for the outcome again.

Resignation is the one fact that the board does not contain. The `over` flag cannot stand in for it, because `over` is also true after mate or a draw. I therefore need a separate remembered flag, which the «Сдаться» button sets and the «Новая партия» button clears. It is the first branch of the `when`, ahead of any result on the board. This also covers a narrow race: if the bot's search finishes after the tap on «Сдаться» but before recomposition cancels the effect, the present code can replace «Вы сдались» with «Ваш ход». With the new order, the resignation text holds in that case too.

The remaining branches keep the existing priorities and wording. White's win, black's win and a draw come next, and a draw still distinguishes stalemate from any other draw. Only when there is no outcome does the side to move decide the text, with the check variant ahead of the ordinary one. A mated king is also in check, so the outcome branches have to come before the check branches, otherwise a lost game would read «Вам шах».

With the text gone from it, `refreshEnd` only has to set `over` when the position has an outcome. The caller in the effect no longer needs a return value, so it becomes a plain function. Its other call, after the user's move, probably ignores the result already, which I should confirm before changing the signature. The `over` flag itself stays a mutable holder, because it is a key of the bot effect and the buttons write it directly. The header comment and the comment about a null `best` both describe the old role of `refreshEnd`, so they have to change as well.

One unusual case changes its text. If `bestMove` returned null although the position had no outcome, the present code would say «Ваш ход» while black is still to move. The derived text would say «Бот думает…» or «Шах боту» instead. That combination probably cannot occur, since a side without moves should have an outcome, and naming the side that is really to move is at least not misleading. A new game needs no text of its own, because the initial position with the flag cleared gives «Ваш ход».

Tests should pin down the text for each kind of position: white in check, black in check while the bot is thinking, a quiet position for either side, mate in both directions, stalemate and another draw. A resignation during the bot's turn should show «Вы сдались», and a new game after it should show «Ваш ход». Because the text is computed inside the composable, these would be Compose UI tests, and reaching a given position depends on the bot's replies, which probably makes some of them awkward to set up.

@@ -3,8 +3,9 @@
  * with all game state kept in remembered Compose state holders. A tap first selects a white piece
  * and highlights its legal targets, and a second tap on a target applies the move. That move flips
  * the side to move, which restarts the effect that computes and applies the bot's reply.
- * refreshEnd runs after each applied move to set the status text and the over flag. The two
- * buttons end the game or reset every holder directly.
+ * refreshEnd runs after each applied move to set the over flag, while the status text is derived
+ * from the position and the resigned flag. The two buttons end the game or reset every stored
+ * holder directly.
  */
 package com.renvotro.radio.feature.chess
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,35 +58,42 @@
     // test a target with a single set lookup.
     val legalTargets = remember { mutableStateOf<Set<Int>>(emptySet()) }
     val lastMove = remember { mutableStateOf<Move?>(null) }
-    val status = remember { mutableStateOf("Ваш ход") }
+    // True once the user has given up. The position alone cannot tell this, and over is also true
+    // after a mate or a draw.
+    val resigned = remember { mutableStateOf(false) }
     val over = remember { mutableStateOf(false) }
     val botThinking = remember { mutableStateOf(false) }
 
-    // true, если партия закончена
-    fun refreshEnd(): Boolean {
-        val out = pos.value.outcome()
-        if (out != null) {
-            over.value = true
-            status.value = when (out) {
-                GameOutcome.WHITE_WINS -> "Мат! Вы выиграли"
-                GameOutcome.BLACK_WINS -> "Мат. Вы проиграли"
+    // The text is derived rather than assigned, so that no step of the game can overwrite a check
+    // warning. The outcome comes before the check, because a mated king is in check as well.
+    val status = remember {
+        derivedStateOf {
+            val current = pos.value
+            val outcome = current.outcome()
+            val check = current.inCheck(current.turn)
+            when {
+                resigned.value -> "Вы сдались"
+                outcome == GameOutcome.WHITE_WINS -> "Мат! Вы выиграли"
+                outcome == GameOutcome.BLACK_WINS -> "Мат. Вы проиграли"
                 // Only stalemate gets its own wording; any other drawn outcome shows a generic
                 // draw message.
-                GameOutcome.DRAW -> if (pos.value.isStalemate()) "Пат — ничья" else "Ничья"
-            }
-            return true
-        }
-        if (pos.value.inCheck(pos.value.turn)) {
-            status.value = if (pos.value.turn == PieceColor.WHITE) "Вам шах" else "Шах боту"
-        }
-        return false
+                outcome == GameOutcome.DRAW ->
+                    if (current.isStalemate()) "Пат — ничья" else "Ничья"
+                current.turn == PieceColor.WHITE -> if (check) "Вам шах" else "Ваш ход"
+                else -> if (check) "Шах боту" else "Бот думает…"
+            }
+        }
+    }
+
+    // отмечает конец партии, если на доске есть результат
+    fun refreshEnd() {
+        if (pos.value.outcome() != null) over.value = true
     }
 
     // ход бота (чёрные)
     LaunchedEffect(pos.value.turn, over.value) {
         if (!over.value && pos.value.turn == PieceColor.BLACK) {
             botThinking.value = true
-            status.value = "Бот думает…"
             delay(400)
             // The search runs on the Default dispatcher, so the main thread keeps drawing while
             // the bot thinks.
@@ -93,14 +102,14 @@
             }
             botThinking.value = false
             // A null result means the bot has no move, and the refreshEnd call that follows then
-            // reports the outcome.
+            // ends the game.
             if (best != null) {
                 pos.value = pos.value.makeMove(best)
                 lastMove.value = best
                 selected.intValue = -1
                 legalTargets.value = emptySet()
             }
-            if (!refreshEnd()) status.value = "Ваш ход"
+            refreshEnd()
         }
     }
 
@@ -201,14 +210,14 @@
                 lastMove.value = null
                 over.value = false
                 botThinking.value = false
-                status.value = "Ваш ход"
+                resigned.value = false
             }, modifier = Modifier.fillMaxWidth())
         } else {
             // Setting over blocks further taps and cancels a pending bot reply through the effect
             // key.
             RtOutlineButton("Сдаться", onClick = {
                 over.value = true
-                status.value = "Вы сдались"
+                resigned.value = true
             }, modifier = Modifier.fillMaxWidth())
         }
     }
